The module settings file can already mark individual func entries with environment_lv_system and environment_external_system attributes. Entries tagged for a different environment are dropped, so one file serves several environments. Tab bar items and list items ignore these attributes. A tab meant only for a staging backend, or a list choice that exists in one environment only, therefore appears everywhere. We want the same environment attributes to work on a tab_bar_item element and on each item inside a list element. Untagged items, and items tagged for the current environment, should behave exactly as they do today.

initParse receives currentLVSysEnvironment and currentExtSysEnvironment from the two resource strings that init reads. Today they are used in exactly one spot: the block that handles children of an open func element. That block reads the environment_lv_system and environment_external_system attributes of the current tag and logs all four values. It calls nextText and stores the entry only when each attribute is null, empty, or equal to the matching current value. The list-item block and the tab-bar block never look at these attributes. A tab_bar_item is always appended to tabBarItemDataList when its end tag arrives, and every list child is always turned into a ModuleSettingListItem.

The gap is real and comes from the file's own format. The environment idea exists, but it only covers func entries. Someone building a single ModuleSetting.xml for several environments cannot hide a tab or a list choice per environment. They would have to ship different files.

I want one definition of "this tag belongs to the current environment" that all three kinds of entry share. So I am moving the existing condition, along with its four debug logs, into a private helper that takes the parser and the two current values and returns a boolean. The func block then calls the helper instead of its inline condition. Its behaviour stays identical: same attributes, same null/empty/equal rules, same log lines. I keep the existing comment with the "a"/"b" example next to the call, because it still describes what is kept.

I considered copying the condition into the list and tab blocks instead. That would give three copies of a two-attribute rule that must never drift apart, so a shared helper is clearly better.

For list items, the check goes right after the header skip and before the order attribute is parsed. If the item does not match, the block breaks out of the switch, just as the header skip already does. The item's text is then never read with nextText and passes through as ignored TEXT events, the same way rejected func children are handled. One consequence is worth stating. Integer.parseInt on the order attribute is now reached only for items that are kept. An item tagged for another environment with a missing or bad order no longer fails the whole parse. A kept item with a bad order still throws and still ends in IOException, as before.

For tab bar items, the environment belongs to the tab_bar_item element itself, not to its children. The right moment to evaluate it is the START_TAG that opens the item, because that is where the parser sits on that element's attributes. I add a local flag next to isTabBarItemHeader and set it from the helper in the same branch that creates the TabBarItemData and reads the order. The children (reflection, base_window_id and the rest) are still read into the object regardless. That is harmless and keeps the tab block untouched. At the tab_bar_item END_TAG, the object is added to tabBarItemDataList only when the flag is true. isTabBarItem and isTabBarItemHeader are still cleared either way, so the next item starts clean. The sort after the loop then sees only kept items and orders them the same way as before.

An example. Say currentLVSysEnvironment is "b" and there are three tab_bar_item elements: order 1 with environment_lv_system="a", order 2 with environment_lv_system="b", and order 3 with no attribute. Today getTabBarItemDataList returns all three, in order 1, 2, 3. After the change it returns only the order-2 and order-3 items. A second example uses currentExtSysEnvironment "stg" and a list "x" with an item id "1" marked environment_external_system="prod" plus an item id "2" with no attribute. Today getList("x") has both items. After the change it has only item "2". Files with no environment attributes on these elements give exactly the same result as now, because the helper returns true when both attributes are null.

Other things need updating too. The comment in init says the resource strings select which environment-tagged func entries are kept; it must now mention list and tab bar items. The comment at the tab END_TAG says the item is added when its end tag arrives; it should say this happens only for items in the current environment. The attribute names themselves do not change, so existing files and the stored format stay valid.

Callers are unaffected in signature. TabBarController and the module screens still read the same static colour fields and the same getters. Besides init no longer failing on a non-matching list item with a bad order, the only observable difference is that items tagged for another environment no longer come back from getList and getTabBarItemDataList. initMemberAttributeParse is a separate pass and is not touched. Attribute properties do not take part in environment selection.

A test should pin down several cases. A tab_bar_item tagged for another environment is missing from the list, while untagged and matching items remain, sorted by order. A non-matching list item is dropped, and the remaining items are still sorted by order. A non-matching list item without an order attribute no longer makes init throw. A func child tagged for another environment is still dropped exactly as before. An empty attribute value counts as untagged in all three places.

@@ -561,7 +561,7 @@
 
 		// Parsing must come first, because the colour assignments below read base_setting values
 		// through settingData. The two resource strings select which environment-tagged func
-		// entries are kept.
+		// entries, list items and tab bar items are kept.
 		initParse(responseXml, "UTF-8", context.getString(R.string.environment_lv_system), context.getString(R.string.environment_external_system));
 		// 会員属性情報Parseの追加
 		initMemberAttributeParse(responseXml, "UTF-8");
@@ -704,6 +704,8 @@
 			// Each header flag marks that the current START_TAG is the container element itself.
 			// The matching block below must skip that tag and treat only later tags as entries.
 			boolean isTabBarItemHeader = false;
+			/** タブバー項目：現在の環境に合致するか */
+			boolean isTabBarItemTarget = false;
 
             // 文字コード指定。
 			parser.setInput(stringToInputStream(responseXmlString, encodeType), encodeType);
@@ -791,6 +793,9 @@
 							//値入力準備
                             isTabBarItem = true;
                             isTabBarItemHeader = true;
+							// The environment attributes of the tab_bar_item element decide whether
+							// the whole item is added when it closes.
+							isTabBarItemTarget = isTargetEnvironment(parser, currentLVSysEnvironment, currentExtSysEnvironment);
 						} else if (name.equalsIgnoreCase(TAG_VERSION)){
                             //----Pattern：モジュールバージョン
                             settingFileVersion = parser.nextText();
@@ -812,6 +817,11 @@
                             if (isStartListHeader){
                                 //ヘッダーは読まない。
                                 isStartListHeader = false;
+                                break;
+                            }
+                            // List items tagged for another environment are skipped before their
+                            // order is parsed; their text passes as ignored TEXT events.
+                            if (!isTargetEnvironment(parser, currentLVSysEnvironment, currentExtSysEnvironment)) {
                                 break;
                             }
                             String id = parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_ID);
@@ -841,22 +851,13 @@
                                 break;
                             }
 
-                            //環境属性値を取得。
-							String environmentLVSystemAttr = parser.getAttributeValue(null, "environment_lv_system");
 							// An entry is kept only if each environment attribute is absent,
 							// empty, or equal to the current value. For example, with
 							// currentLVSysEnvironment "b", an entry tagged
 							// environment_lv_system="a" is dropped, one tagged "b" is kept, and
 							// one without the attribute is kept.
-							String environmentExtSystemAttr = parser.getAttributeValue(null, "environment_external_system");
-                            LogUtil.d("environmentLVSystemAttr: " + environmentLVSystemAttr);
-                            LogUtil.d("environmentExtSystemAttr: " + environmentExtSystemAttr);
-                            LogUtil.d("currentLVSysEnvironment" + currentLVSysEnvironment);
-                            LogUtil.d("currentExtSysEnvironment: " + currentExtSysEnvironment);
-
 							//環境属性が未指定か、現在の環境と一致する場合のみ採用。
-							if (	 (environmentExtSystemAttr == null || "".equals(environmentExtSystemAttr) || currentExtSysEnvironment.equals(environmentExtSystemAttr)) &&
-									 (environmentLVSystemAttr == null || "".equals(environmentLVSystemAttr) || currentLVSysEnvironment.equals(environmentLVSystemAttr))) {
+							if (isTargetEnvironment(parser, currentLVSysEnvironment, currentExtSysEnvironment)) {
                                 //一つのFunction分のデータ設定。
 								//一度でxmlの<タグ>値</タグ>のタグの値を全取得。
 								//一度nextTextで呼べば、その要素の終点(END_TAG)までジャンプするから。
@@ -953,10 +954,13 @@
 						//----Pattern：タブバー項目読み取り終了
 						if(name.equalsIgnoreCase(TAG_TABBAR_ITEM)) {
 							//タブ要素情報リストにオブジェクトを追加。
-							tabBarItemDataList.add(tabBarItemData);
+							// Items tagged for another environment were still read, but are not added.
+							if (isTabBarItemTarget) {
+								tabBarItemDataList.add(tabBarItemData);
+							}
 							//読み込み状態フラグを下げる。
 							isTabBarItem = false;
-							// The item is added when its end tag arrives. A tab_bar_item that was
+							// A matching item is added when its end tag arrives. A tab_bar_item that was
 							// never closed before the setting end tag is not added.
 							isTabBarItemHeader = false;
 						}
@@ -996,6 +1000,30 @@
 	}
 
 
+	/**
+	 * 現在のタグの環境属性が、現在の環境に合致するかを判定する.
+	 *
+	 * @param parser 開始タグ上にあるパーサー
+	 * @param currentLVSysEnvironment LVの環境値
+	 * @param currentExtSysEnvironment Externalの環境値
+	 * @return 環境属性が未指定・空・現在の環境と一致する場合true
+	 */
+	private boolean isTargetEnvironment(
+			final XmlPullParser parser,
+			final String currentLVSysEnvironment,
+			final String currentExtSysEnvironment) {
+		// Shared by func entries, list items and tab bar items. A tag is kept only if each
+		// environment attribute is absent, empty, or equal to the current value.
+		String environmentLVSystemAttr = parser.getAttributeValue(null, "environment_lv_system");
+		String environmentExtSystemAttr = parser.getAttributeValue(null, "environment_external_system");
+		LogUtil.d("environmentLVSystemAttr: " + environmentLVSystemAttr);
+		LogUtil.d("environmentExtSystemAttr: " + environmentExtSystemAttr);
+		LogUtil.d("currentLVSysEnvironment" + currentLVSysEnvironment);
+		LogUtil.d("currentExtSysEnvironment: " + currentExtSysEnvironment);
+		return (environmentExtSystemAttr == null || "".equals(environmentExtSystemAttr) || currentExtSysEnvironment.equals(environmentExtSystemAttr))
+				&& (environmentLVSystemAttr == null || "".equals(environmentLVSystemAttr) || currentLVSysEnvironment.equals(environmentLVSystemAttr));
+	}
+
     /*--------------------------------
      * 基礎メソッド群
      --------------------------------*/
